The loading dialog's tip text cannot really be driven while work is in progress. A dialog opened without a message keeps its tip hidden forever, so later calls to updateMessage change invisible text. Passing an empty message does nothing, so a stale line cannot be removed. Updating from a worker thread touches the view off the UI thread. Callers also have to build any progress text themselves. Message updates should show, change or hide the tip reliably from any thread. A caller should also be able to show a percentage next to the message.

Today the tip's visibility is decided once, in buildLoadingDialog. A non-empty message is set on tipView, and a null or empty one sets the view to View.GONE. After that, updateMessage is the only way to change the tip. It returns early when the message is empty and otherwise calls tipView.setText. It never touches visibility, as its own comment admits. The comment also says it cannot clear the text.

That leaves three gaps in the dialog's main job of telling the user what is happening. First, suppose a dialog is created with a null message and later gets updateMessage(dialog, "Uploading"). The text is set on a view that is GONE, so the user keeps seeing a bare spinner. Second, suppose a caller wants to drop a line that no longer applies. Passing "" or null is silently ignored, so the old text stays. Third, the call goes straight to setText on whatever thread calls it. Loading work usually runs in the background, and Android rejects view changes from a thread that does not own the view hierarchy.

I want one rule for how a message maps onto the tip, used both at creation and on every update. A non-empty message sets the text and makes the tip VISIBLE. A null or empty message makes it GONE. I pull this into a private helper, applyTip, and buildLoadingDialog calls it instead of its inline if/else. Creation behaves exactly as before, because a fresh tip being set VISIBLE changes nothing. The existing comment about null or empty messages hiding the tip stays true, so I leave it.

updateMessage then keeps only the null-dialog guard. It looks up R.id.tipTextView as before and hands the message on through a small dispatcher, postTip. postTip compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the message at once, so main-thread callers see the change synchronously, as today. Off the main thread it posts a Runnable to the tipView. That needs an import of android.os.Looper. I rewrite the method's comment, since both of its claims become false. Its Javadoc now says that an empty message hides the tip.

I considered a separate show/hide method and leaving updateMessage as it is. That would keep the odd case where updateMessage writes into a hidden view, and callers would have to know which of two calls to make. Letting the message alone decide visibility is simpler and matches how buildLoadingDialog already treats it.

One behaviour change a caller notices is the empty message. The activities call updateMessage(loadDialog, message) with whatever message they were given. If that message is empty, the tip used to keep its old text. Now it disappears. That is the behaviour the task asks for, and I think it is what those callers expect. Non-empty messages still replace the text, and now also show a tip that was hidden.

For progress I add updateProgress(dialog, message, progress, max). A private formatProgress builds the text and the result goes through updateMessage, so it inherits the visibility and threading rules. I do not add a progress bar, because the layout only offers the tip TextView and the container. Folding a percentage into the tip needs no layout change.

If max is zero or negative, formatProgress returns the message unchanged, so there is never a division by zero. Otherwise progress is clamped into the range 0 to max. The percentage is computed in long before the cast back to int, so a large progress times 100 cannot overflow. With a message the text is the message, a space and the percentage. Without one it is the percentage alone.

Some worked values. A dialog created with a null message and then given updateMessage(d, "Uploading") shows nothing today and shows "Uploading" after the change. updateProgress(d, "Uploading", 3, 4) shows "Uploading 75%". An overshooting updateProgress(d, "Uploading", 7, 4) shows "Uploading 100%" rather than 175%. updateProgress(d, null, 1, 3) shows "33%" through integer division. updateProgress(d, "Uploading", 5, 0) shows just "Uploading". updateMessage(d, "") on a dialog reading "Uploading" leaves that text today, and afterwards hides the tip.

There are a few edge cases. A Runnable posted from a worker may run after dismissLoading. Setting text or visibility on a detached view is harmless, so I add no extra check. Several posts from one worker run in posting order on the main thread, so the last update wins. The window height is WRAP_CONTENT, so it should grow or shrink with the tip without further work. The file header lists the functions callers pass the dialog to, and I add updateProgress to that list.

A test should pin down several things. A dialog created without a message shows its tip after a non-empty updateMessage. An empty or null update hides it. updateProgress formats "Uploading 75%" for 3 of 4, clamps values below 0 and above max, and falls back to the bare message when max is not positive. An update from a background thread arrives on the main thread without an exception. A main-thread update is visible immediately after the call returns.

@@ -1,13 +1,15 @@
 /*
  * Creates, updates and dismisses a full-width loading dialog whose optional tip text shows a
  * message. Both public factories build the dialog through buildLoadingDialog and return it already
- * showing. Callers keep the returned Dialog to pass to updateMessage and dismissLoading.
+ * showing. Callers keep the returned Dialog to pass to updateMessage, updateProgress and
+ * dismissLoading.
  */
 package com.fenrozo.common.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,11 +56,7 @@
 		LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.dialog_loading_view);
 		TextView tipView = (TextView) dialogView.findViewById(R.id.tipTextView);
 		// A null or empty message hides the tip view instead of showing an empty line.
-		if (!TextUtils.isEmpty(message)) {
-			tipView.setText(message);
-		} else {
-			tipView.setVisibility(View.GONE);
-		}
+		applyTip(tipView, message);
 		
 		final Dialog loadingDialog = new Dialog(context, R.style.commonDialogStyle);
 		loadingDialog.setCancelable(cancelable);
@@ -83,17 +81,28 @@
 	/**
 	 * update message
 	 * @param dialog 加载中dialog
-	 * @param message 新的消息
+	 * @param message 新的消息，为空时隐藏提示
 	 */
 	public static void updateMessage(Dialog dialog, String message){
-		// Returns early on a null dialog or empty message, so this cannot clear the text.
-		// Visibility is never changed here, so a tip hidden at creation stays hidden.
-		if (dialog == null || TextUtils.isEmpty(message))
+		// A non-empty message shows the tip even if it was hidden at creation; a null or empty
+		// message hides it. Calls from a background thread are posted to the tip view.
+		if (dialog == null)
 			return;
 
 		TextView tipView = (TextView) dialog.findViewById(R.id.tipTextView);
 		if (tipView != null)
-			tipView.setText(message);
+			postTip(tipView, message);
+	}
+
+	/**
+	 * update message with progress, shown as "message 42%"
+	 * @param dialog 加载中dialog
+	 * @param message 新的消息，可为空
+	 * @param progress 当前进度
+	 * @param max 最大进度，小于等于0时不显示百分比
+	 */
+	public static void updateProgress(Dialog dialog, String message, int progress, int max) {
+		updateMessage(dialog, formatProgress(message, progress, max));
 	}
 
 	/***
@@ -106,5 +115,38 @@
 			dialog.dismiss();
 		}
 	}
+
+	private static String formatProgress(String message, int progress, int max) {
+		if (max <= 0)
+			return message;
+		// Clamp so an overshooting or negative progress never shows above 100% or below 0%.
+		int clamped = Math.max(0, Math.min(progress, max));
+		String percent = (int) ((long) clamped * 100 / max) + "%";
+		if (TextUtils.isEmpty(message))
+			return percent;
+		return message + " " + percent;
+	}
+
+	private static void postTip(final TextView tipView, final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyTip(tipView, message);
+		} else {
+			tipView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyTip(tipView, message);
+				}
+			});
+		}
+	}
+
+	private static void applyTip(TextView tipView, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			tipView.setText(message);
+			tipView.setVisibility(View.VISIBLE);
+		} else {
+			tipView.setVisibility(View.GONE);
+		}
+	}
 	
 }
